When caching is switched on for the user ask main data request, a stored reply always wins over the server until it expires, which can take two hours. A screen where the user asks for fresh data therefore has no way to get it without giving up the cache. Callers should be able to ask for a refresh that goes to the server first and uses the stored reply only if that request fails. They must also be able to learn that this fallback happened. Calls that do not ask for a refresh must behave as they do today.

With isUseCache set, the function always applies CacheMode.IF_NONE_CACHE_REQUEST. In that mode a valid stored entry answers the call and the server is not contacted. The comments in the same block say that a null cacheTime falls back to 7,200,000 ms, so an entry can hide newer data for two hours. That suits opening a screen, but not a user who explicitly asks for current data.

The only way around this today is to pass isUseCache as false. The cache block is then skipped entirely, so cacheMode, cacheKey and cacheTime are never set by this function. Such a call probably leaves the old entry in place, and the next cached call would then show the older data again. It also has nothing to fall back on when the network is down. What is missing is a third behaviour, in which the cache stays in use but the server is asked first.

OkGo already has a mode for this, CacheMode.REQUEST_FAILED_READ_CACHE, so I only need to choose between two modes inside the existing block. The key and the lifetime are still set by the same lines, so a refresh and a normal call share one entry. I considered accepting a CacheMode directly, but that would also admit modes such as FIRST_CACHE_THEN_REQUEST, which is meant to deliver two results, while this function returns a single Response. A Boolean named isRefresh offers only the choice that makes sense here, and it matches the style of isUseCache.

The fallback brings a problem of its own. When the request fails and a stored entry takes over, OkGo reports the response as successful, so execution enters the isSuccessful branch and the caller receives an ordinary body. A user who has just refreshed would see old data with no hint that the refresh failed. OkGo's isFromCache tells the two cases apart, but it is also true for a normal cache hit, so I have to combine it with isUseCache and isRefresh. I pass the information on through an optional callback, because I do not want to assume that the app's own Response type has room for another field.

Where the callback runs matters. The catch takes any Throwable and turns it into a Response holding that exception. If I invoked the callback inside the try, a mistake in the caller's code would look like a failed request. I therefore keep the outcome of the try in a local result, record the fallback in a local flag, and invoke the callback afterwards. If something throws after the flag is set, the catch clears it, since the caller then gets an exception and no stored body.

Take a null cacheTime, a stored entry that is thirty minutes old and a server that holds newer data. Under the present lines the mode is IF_NONE_CACHE_REQUEST, so the caller gets the thirty-minute-old body. With isRefresh true the mode becomes REQUEST_FAILED_READ_CACHE, the server answers, and the caller gets the newer body while the callback stays silent. If the same refresh runs offline, the thirty-minute-old body comes back and onRefreshFallback is invoked once.

Some combinations need a clear meaning. If isUseCache is false, isRefresh has no effect, because the mode is chosen only inside the cache block and the flag also requires isUseCache. If a refresh fails and there is no usable entry, the response is not successful, so the caller gets the failure and no callback. An entry older than its cacheTime probably counts as unusable in OkGo, which would lead to the same result. The status code that accompanies a fallback body comes from the existing status handling, which I leave alone, so it still has to be checked what it reports after a server error.

Both new parameters have defaults and come after converter, so existing positional and named calls keep compiling and keep the present mode. The one form that would stop compiling is a converter written as a trailing lambda, because that lambda would now bind to onRefreshFallback. Callers probably pass a converter object inside the parentheses, but a full build should confirm it.

Tests should store an entry and then pin down four cases. A default call returns the entry without contacting the server, and a refresh with a working server returns the new body without the callback. A refresh with a failing server returns the stored body and invokes the callback exactly once, and a refresh with a failing server and an empty cache returns the exception without the callback. A further case should check that an exception thrown by the callback reaches the caller.

@@ -19,6 +19,20 @@
 
 class RequestUserAskMainDataHttpModel
 
+/**
+ * Runs the GET call and returns its outcome as a Response.
+ *
+ * With [isUseCache] set, [isRefresh] decides who is asked first:
+ * - false: a valid cached entry answers, and the server is asked only when there is none.
+ * - true: the server is asked, and a cached entry answers only when that request fails.
+ *
+ * A failed refresh that is answered from the cache returns a body like any success does, so
+ * [onRefreshFallback] is the way to notice that the data is not fresh.
+ *
+ * @param isRefresh ask the server before the cache; has no effect when [isUseCache] is false
+ * @param onRefreshFallback called once, before this function returns, when a refresh failed and
+ * the returned body comes from the cache
+ */
 suspend inline fun <reified T> requestUserAskMainDataHttpModel(
     url: String,
     params: HttpParams?,
@@ -27,21 +41,32 @@
     cacheKey: String?,
     cacheTime: Long?,
     converter: ResponseConverter<T>,
+    isRefresh: Boolean = false,
+    onRefreshFallback: (() -> Unit)? = null,
 ): Response<T> {
     val request = MMCHttp.get<T>(url)
     params?.let(request::params)
     headers?.let(request::headers)
     if (isUseCache) {
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        // Both modes use the same key and lifetime, so a refresh and a normal call share one entry
+        val cacheMode = if (isRefresh) {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
+        request.cacheMode(cacheMode)
         // Only a non-null cacheKey is set, and a null cacheTime falls back to 7,200,000 ms.
         cacheKey?.let { request.cacheKey(cacheKey) }
         // Cached entries default to two hours when no time is given
         cacheTime?.run { request.cacheTime(cacheTime) } ?: request.cacheTime(TimeUnit.HOURS.toMillis(2))
     }
     request.converter(converter)
-    return try {
+    var isFallbackBody = false
+    val result: Response<T> = try {
         val response = request.adapt().execute()
         if (response.isSuccessful) {
+            // A normal cache hit is also marked as from cache, so only a refresh counts here
+            isFallbackBody = isUseCache && isRefresh && response.isFromCache
             val core = response.body()
             val r = Response(core)
             if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
@@ -73,6 +98,13 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
+        // The caller gets the exception and no cached body
+        isFallbackBody = false
         Response(exception = e)
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed request
+    if (isFallbackBody) {
+        onRefreshFallback?.invoke()
+    }
+    return result
 }
